While a rental payment is in progress, one tap on the flot control or the system back key closes the borrow screen at once, and the result is no longer awaited there. Warn the user first and leave only on a prompt second attempt. Without a payment, leaving stays immediate.

The click handler on flot calls finish() with no condition, and the activity does nothing special for the system back key, so that presumably closes the screen as well. Once it closes, onDestroy runs RxBus.unRegister(this), and the comment beside it says the timer is cancelled and the dialog dismissed. Someone who has just paid can therefore lose the wait for their result through one stray tap. The activity already tracks this state in paying, so the missing piece is to consult that flag before leaving.

I prefer a second attempt as confirmation over refusing to leave. If a payment request never gets an answer, paying probably stays true, and a hard block would trap the user on the page. A confirmation dialog would also work, but a Toast is lighter and could not clash with a wait dialog already on screen. Both exits share one check, canLeave(), and each keeps its own way out: finish() for flot and super.onBackPressed() for the key.

The clicks on flot are throttled to one per second, so the confirmation window has to be clearly longer than that; I take three seconds. With paying true and leaveTime at 0, a first tap closes the screen today; with the check it shows the warning and stores the time. A second tap 2000 ms later gives a difference that is not above 3000, so the screen closes. A second tap after 5000 ms only warns again. With paying false, the first tap closes the screen, as it does now.

The window is shared, so a warning from flot can be confirmed with the back key, which seems right because both mean the same thing. Whether a wait dialog swallows the back key before the activity gets it still has to be checked; that would not weaken the check itself. A test should pin down immediate leaving without a payment, a warning on the first attempt during one, leaving on a quick second attempt, and a fresh warning after a slow one.

@@ -113,7 +113,9 @@
     override fun initView() {
     super.initView()
         RxView.clicks(flot).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
+            if(canLeave()){
+                finish()
+            }
         }
         // Flips agreed and the on/off image; but checks agreed before it opens the pay panel.
         RxView.clicks(agree).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -242,6 +244,30 @@
                 }
             }
         }.registerInBus(this)
+    }
+
+    /**
+     * Time of the last warning about leaving during a payment.
+     */
+    private var leaveTime=0L
+
+    /**
+     * While paying, the first attempt only warns; a second one within three seconds may leave.
+     */
+    private fun canLeave(): Boolean {
+        val now=Date().time
+        if(paying&&now-leaveTime>3000){
+            leaveTime=now
+            Toast.makeText(context,"支付处理中，再次返回将离开此页面",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
